A screen that uses the code countdown can choose only the button and its enabled text colour. The countdown length, the text shown once the button comes back, the disabled text colour and both button backgrounds are fixed inside the helper, so a screen with another wait, wording or theme cannot use it as it is. Let each screen choose these when it builds the helper. Screens that choose nothing must look and count exactly as today. A length below one should be refused the way a missing button already is. The "S" tick format stays.

The helper's constructor copies its look out of the Builder, so the structure already expects each screen to bring its own settings. The Builder does not deliver on that. The comment above its disabledBackground field says that there are setters only for the button and the enabled text colour, and that the other defaults always apply. So disabledTextColor, enabledBackground and disabledBackground travel through the constructor as settings, yet no caller can ever give them another value.

Two further things are not even fields. The length is written as a literal in startCountdown, where intervalRange is asked for 60L values, and again in onNext, where the shown number is 59 minus the tick. The text the button gets afterwards is the literal "重新获取", passed straight to setText in resetButton. A screen that needs a shorter wait or different wording has no way to ask for it.

The helper serves password recovery, a phone confirmation in the wallet, and a bank card dialog, among others. Those are different flows, and it is reasonable for them to want different waits or wording. Today the only route would be to alter the shared literals, which changes every screen at once. The choice belongs to the screen that builds the helper, so the Builder is the right home for it.

I considered passing the length to startCountdown instead, perhaps as a second version of that method. It would work for the length alone, but the retry text is needed later, in resetButton, and the colours are already Builder settings. Splitting the configuration between two entry points would leave a caller guessing which goes where. With everything on the Builder, startCountdown and resetButton keep their present signatures, and existing calls to them compile untouched.

The length and the retry text therefore become fields on both the helper and the Builder, with 60 and "重新获取" as the Builder's defaults. The three existing look settings only need setters, because their fields and their copying in the constructor are already in place. I give all five setters the same chaining shape, returning the Builder, so they fit into the construction that callers already write.

The two literals in the countdown are really one number, and that is the main thing to get right. If I made the 60L configurable and left the 59 alone, a length of 30 would show 59S down to 30S and then stop. The shown value has to come from the same field, as countdownSeconds - 1 - aLong. The tick is a Long, so the subtraction is done in long arithmetic and the text is formed just as before.

Taking the default first: under the present lines tick 0 shows 59 - 0, so "59S", and tick 59 shows "0S". Under the new lines countdownSeconds is 60, so tick 0 shows 60 - 1 - 0, again "59S", and tick 59 again shows "0S". intervalRange is still asked for sixty values from 0 with no initial delay and a one-second period. A screen that sets nothing sees the same sequence at the same pace.

Now a screen that wants 30. At present it cannot say so and gets 59S to 0S like everyone else. With the new setter, intervalRange emits 0 to 29, tick 0 shows "29S" and tick 29 shows "0S", after which the stream completes and the button returns. If that screen also sets its own retry text, resetButton writes that text in place of "重新获取".

There is a small quirk in what a length means here. The first tick comes at once, so sixty ticks span fifty-nine seconds, and the stream completes right with the last one. I keep that, because adding a second would alter every existing screen. The setter's comment has to say it plainly, though, since someone who passes 30 sees 29S first and might take that for a mistake.

At the low end, a length of 1 is legal but barely useful: it shows "0S" and completes straight away. Zero would give no ticks at all, and a negative count makes intervalRange throw once startCountdown runs, far from where the bad number was written. I would rather refuse anything below 1 when the helper is built, where the mistake is easy to trace.

For the refusal I follow what build already does for a missing button: log an error under the same tag and return null. Throwing from the setter would be louder, but it would give this one class two ways of rejecting a bad configuration. The comment on build already tells callers to check the result, so that contract only widens to a second cause, and both that comment and the one at the top of the file have to name it. No present caller can trip over it, since none can set a length today and the default is 60.

The colour and background setters take resource ids, like the defaults R.color.color_CCCCCC and R.drawable.bg_hxz_code_send. The comments should say so for the colour in particular, because a plain int invites passing a packed colour value. Nothing is applied at build time: the helper touches the button through setButtonState, which startCountdown calls with false and resetButton with true. A custom enabled background therefore appears only after the first countdown ends or is reset, and the layout governs the look until the first countdown starts. That is worth stating on the setter.

Several comments become false with this and need mending. The one at the top calls the countdown sixty seconds long, the ones in startCountdown and onNext spell out 0 to 59 and 59S to 0S, and the Builder's field comment says that the defaults always apply. I phrase the countdown comments in terms of the length and keep the default as the worked example. The note that both states share one drawable stays useful, because it tells a screen why the background does not change unless it sets one.

A test should pin the default first: a helper built with only a button shows 59S on the first tick, 0S on the last, then "重新获取" with the button enabled. A second case sets 30 and custom retry text, and expects 29S, 0S and that text. Then build should return null for 0 and for -1 but not for 1. The time-based cases probably need the Rx schedulers replaced by a test scheduler, so the ticks can be advanced by hand. Finally, the three look settings should each be checked in the state they belong to, so that enabled and disabled values cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Runs a sixty-second countdown on a code-sending button. startCountdown disables the button, and
- * an Rx interval observed on the main thread writes the remaining seconds into it each second.
- * When the interval completes, resetButton re-enables the button with retry text. The helper is
- * made through its Builder, which must be given the button or build returns null.
+ * Runs a countdown on a code-sending button, sixty seconds long by default. startCountdown
+ * disables the button, and an Rx interval observed on the main thread writes the remaining seconds
+ * into it each second. When the interval completes, resetButton re-enables the button with the
+ * retry text. The helper is made through its Builder, which can change the length, the retry text,
+ * the text colours and the backgrounds. build returns null when it has no button or when the
+ * length is below one.
  */
 package com.hm.hxz.utils;
 
@@ -37,6 +39,12 @@
     private int enabledBackground;
     private int disabledBackground;
 
+    /**
+     * Number of ticks in one countdown, one per second; the first shown count is one less.
+     */
+    private int countdownSeconds;
+    private String retryText;
+
     public CodeCountdownHelper(Builder builder) {
         this.context = builder.context;
         this.codeButton = builder.codeButton;
@@ -44,14 +52,16 @@
         this.disabledTextColor = builder.disabledTextColor;
         this.enabledBackground = builder.enabledBackground;
         this.disabledBackground = builder.disabledBackground;
+        this.countdownSeconds = builder.countdownSeconds;
+        this.retryText = builder.retryText;
     }
 
     public void startCountdown() {
         // The button is disabled first so it cannot be pressed during the countdown. intervalRange
-        // then emits 0 to 59, the first value at once and then one per second.
+        // then emits 0 to countdownSeconds - 1, the first value at once and then one per second.
         setButtonState(false);
-        // 每秒计数一次，共 60 次
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // 每秒计数一次，共 countdownSeconds 次
+        Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -62,9 +72,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shown counts run from 59S down to 0S: tick 0 shows 59S and tick 59 shows
-                        // 0S, after which onComplete fires.
-                        codeButton.setText((59 - aLong) + "S");
+                        // Shown counts run down to 0S, after which onComplete fires. With the
+                        // default length tick 0 shows 59S and tick 59 shows 0S.
+                        codeButton.setText((countdownSeconds - 1 - aLong) + "S");
                     }
 
                     @Override
@@ -90,7 +100,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        codeButton.setText("重新获取");
+        codeButton.setText(retryText);
         setButtonState(true);
     }
 
@@ -113,10 +123,13 @@
         private int disabledTextColor = R.color.color_CCCCCC;
         private int enabledBackground = R.drawable.bg_hxz_code_send;
         /**
-         * Both states default to the same drawable. The builder has setters only for the button
-         * and the enabled text colour, so the other defaults always apply.
+         * Both states default to the same drawable; set one of them to swap backgrounds during
+         * the countdown.
          */
         private int disabledBackground = R.drawable.bg_hxz_code_send;
+
+        private int countdownSeconds = 60;
+        private String retryText = "重新获取";
 
         public Builder(Context context) {
             this.context = context;
@@ -133,13 +146,60 @@
         }
 
         /**
-         * Returns null and logs an error when no button was set, so callers must check the result.
+         * Takes a colour resource id, used for the text while the countdown runs.
+         */
+        public Builder setDisabledTextColor(int disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id. It is applied when the countdown ends or is reset; until
+         * then the button keeps the background from its layout.
+         */
+        public Builder setEnabledBackground(int enabledBackground) {
+            this.enabledBackground = enabledBackground;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id, applied when the countdown starts.
+         */
+        public Builder setDisabledBackground(int disabledBackground) {
+            this.disabledBackground = disabledBackground;
+            return this;
+        }
+
+        /**
+         * Sets the number of ticks, one per second, at least 1. The first tick comes at once, so
+         * 30 counts from 29S down to 0S and the button is ready again right after 0S.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the text the button gets when the countdown ends or is reset.
+         */
+        public Builder setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        /**
+         * Returns null and logs an error when no button was set or the countdown length is below
+         * 1, so callers must check the result.
          */
         public CodeCountdownHelper build() {
             if (codeButton == null) {
                 Log.e("RxCodeHelper", "codeBt is null");
                 return null;
             }
+            if (countdownSeconds < 1) {
+                Log.e("RxCodeHelper", "countdownSeconds is below 1");
+                return null;
+            }
             return new CodeCountdownHelper(this);
         }
 
